A listener that needs the device position only once has no way to say so. Every request is open-ended: the listener keeps receiving fixes, and location updates stay on, until the caller remembers to withdraw it. That wastes battery and delivers fixes nobody wants.

Let a caller ask for one fix only. The listener gets the first fix available, cached or new, and is then dropped, and updates stop if nobody else is listening. A listener that already receives every fix must not lose that, and asking for continuous updates later should override a pending one-time request. Existing requests behave as before.

The tracker knows only one kind of request today. A listener passed to requestLocation goes into the listeners list, and from then on each delivery copies that list and calls onLocationResult on every non-null entry. Nothing in the delivery loops ever takes an entry out. The class comment states that removing the last listener unregisters the updates, so a forgotten listener also keeps the provider registration alive.

That suits a screen that follows the user, but not a caller that wants to know once where the device is. Such a caller has to call removeListener itself at the right moment. The fragments that use this class pass a listener to requestLocation and call removeListener on their own, so the burden sits with each of them. The tracker is the better place for it, because it knows exactly when a fix has been handed over.

I add a second public entry point, requestSingleLocation, beside requestLocation. A boolean parameter on the existing method is the obvious alternative, but it would either break the Kotlin callers that pass one argument or need an overload, and a bare true at a call site says little. A separate name reads clearly and leaves the signature of requestLocation alone.

The state behind it is a second list, singleFixListeners, which marks those entries of listeners that are to be dropped after one fix. I prefer this to keeping one-time listeners only in their own list. The listeners list decides whether updates are still needed, and it should keep deciding that alone. With a marker list, the emptiness check in removeListener stays correct as it stands, and the only extra duty there is to clear the mark as well, so that a withdrawn listener leaves nothing behind.

The two kinds of request can meet on the same listener, so the rules have to be settled. If a listener already receives every fix and then asks for a single one, it is not marked, because marking it would silently end a subscription that somebody relies on. If a one-time listener is still waiting and requestLocation is called for it, the mark is cleared and it becomes continuous. Asking twice for a single fix leaves one mark, since the listener is already in listeners the second time.

To make that work, the present body of requestLocation moves into a private method, startUpdates, which both entry points call. requestSingleLocation cannot simply call requestLocation, because that method now clears the mark that has just been set. The SuppressLint annotation goes along with the body that needs it. A null listener passed to requestLocation still reaches the same registration code, as the comment there promises. For a single request, null has no meaning, so it is ignored.

Delivery happens in three places: the cached network fix, the cached GPS fix and onLocationChanged. All three hold the same loop. Teaching each of them to drop one-time listeners would mean three copies of a rule that has to be identical, so I gather them in deliverLocation. It keeps iterating over a copy of the list, which matters even more now that delivery itself removes entries. Both cached branches still return right after delivering.

The order inside the loop is deliberate: a one-time listener is removed before its onLocationResult runs. If removal came afterwards, a callback that calls requestLocation to switch to continuous updates would be thrown out again as soon as it returned. Removing first also means an exception from the callback cannot leave the listener subscribed. In the cached branches requestLocationUpdates has already run by the time delivery starts, so when the only listener is dropped, the unregistering follows the registration and no provider is left running.

Nested delivery needs care. A callback may call requestLocation while a fix is being handed out, and a cached fix then goes to all listeners from inside the outer loop. A one-time listener served by that inner pass is still in the outer copy and would be called twice. So deliverLocation also takes a copy of the marks at the start, and skips an entry that was marked then but is no longer in listeners. A continuous listener withdrawn in the middle of a pass still gets that fix, as it does under the present loops.

Take one listener S and a network provider with a cached fix F0, followed by updates F1 and F2. Under the present lines S receives F0 at once and then F1 and F2, and listeners keeps its one entry until someone calls removeListener. With requestSingleLocation, S is taken out, the list goes from one entry to none, the updates are unregistered, and S receives F0 and nothing more. Now take a continuous listener A beside S, with no cached fix. F1 reaches both and F2 reaches only A, while the registration stays because A is still in the list.

Two limits remain. A cached fix counts as the one fix whatever its age, because the present code hands out the last known location without looking at its time; the comment on the new method says that cached fixes count. And a one-time callback that asks again from inside onLocationResult may be answered at once from the cache and so call itself repeatedly. Calling requestLocation from a callback already carries that risk, so I leave it alone.

Tests should pin down that a one-time listener gets exactly one call, both from a cached fix and through onLocationChanged, and that removeUpdates is called when it was the only listener but not when another remains. They should also cover both mixed orders, namely continuous then single and single then continuous, and withdrawal before any fix arrives. The last case worth fixing is a callback that triggers a second delivery while a one-time listener is still waiting in the outer pass: that listener must see one fix, not two.

@@ -2,7 +2,8 @@
  * Tracks device location for a set of LocationCallback listeners through the platform
  * LocationManager, and checks device location settings through the Play Services settings client.
  * requestLocation adds a listener, registers this object for provider updates and may deliver a
- * cached fix at once. Later fixes arrive in onLocationChanged and go to every listener. The
+ * cached fix at once. Later fixes arrive in onLocationChanged and go to every listener. A listener
+ * added through requestSingleLocation is removed as soon as it is handed its first fix. The
  * listeners list is shared by these paths, and removing the last listener unregisters the updates.
  * checkLocationSettings reports its answer asynchronously through DeviceLocationStatusCallback,
  * possibly after the hosting BaseActivity asks the user to change settings.
@@ -78,6 +79,11 @@
      * Holds no duplicates; while it is non-empty, this tracker stays registered for updates.
      */
     private ArrayList<LocationCallback> listeners;
+
+    /**
+     * Marks the entries of listeners that are to be removed once they are handed a fix.
+     */
+    private final ArrayList<LocationCallback> singleFixListeners = new ArrayList<>();
 
     public LocationTracker(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -138,6 +144,7 @@
     public final void removeListener(LocationCallback listener) {
         if (listener != null) {
             this.listeners.remove(listener);
+            this.singleFixListeners.remove(listener);
             if (this.listeners.isEmpty()) {
                 LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
@@ -162,8 +169,31 @@
         task.addOnCompleteListener(completedTask -> handleSettingsResult(deviceLocationStatus, this, completedTask));
     }
 
+    /**
+     * Delivers every fix to the listener until it is removed. A pending single request of the same
+     * listener becomes a continuous one.
+     */
+    public final void requestLocation(LocationCallback listener) {
+        this.singleFixListeners.remove(listener);
+        startUpdates(listener);
+    }
+
+    /**
+     * Delivers one fix, cached or new, to the listener and drops it. A listener that already
+     * receives every fix keeps doing so; a null listener is ignored.
+     */
+    public final void requestSingleLocation(LocationCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!this.listeners.contains(listener)) {
+            this.singleFixListeners.add(listener);
+        }
+        startUpdates(listener);
+    }
+
     @SuppressLint("MissingPermission")
-    public final void requestLocation(LocationCallback listener) {
+    private void startUpdates(LocationCallback listener) {
         try {
             LogUtils.Companion.logError("GPSTracker", "New Location Request");
             // A listener already in the list is not added twice; a null listener still triggers
@@ -186,17 +216,7 @@
                     locationManager.requestLocationUpdates("network", minTime, minDistance, this);
                     Location lastLocation = locationManager.getLastKnownLocation("network");
                     if (lastLocation != null) {
-                        // Iterating over a copy lets a callback add or remove listeners during
-                        // delivery without a ConcurrentModificationException.
-                        Iterator<LocationCallback> iterator = new ArrayList<>(this.listeners).iterator();
-
-                        while (iterator.hasNext()) {
-                            LocationCallback callback = iterator.next();
-                            if (callback != null) {
-
-                                callback.onLocationResult(lastLocation);
-                            }
-                        }
+                        deliverLocation(lastLocation);
                         return;
                     }
                 }
@@ -207,15 +227,7 @@
                     locationManager.requestLocationUpdates("gps", minTime, minDistance, this);
                     Location lastLocation = locationManager.getLastKnownLocation("gps");
                     if (lastLocation != null) {
-                        Iterator<LocationCallback> iterator = new ArrayList<>(this.listeners).iterator();
-
-                        while (iterator.hasNext()) {
-                            LocationCallback callback = iterator.next();
-                            if (callback != null) {
-
-                                callback.onLocationResult(lastLocation);
-                            }
-                        }
+                        deliverLocation(lastLocation);
                         return;
                     }
                 }
@@ -230,11 +242,29 @@
     @Override
     public void onLocationChanged(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        // Each provider update is forwarded to every non-null listener.
+        deliverLocation(location);
+    }
+
+    /**
+     * Forwards a fix to every non-null listener. A single-fix listener is removed before its call,
+     * so a request it makes from the callback is kept.
+     */
+    private void deliverLocation(Location location) {
+        // Iterating over a copy lets a callback add or remove listeners during delivery without a
+        // ConcurrentModificationException.
+        ArrayList<LocationCallback> singleFix = new ArrayList<>(this.singleFixListeners);
         Iterator<LocationCallback> iterator = new ArrayList<>(this.listeners).iterator();
 
         while (iterator.hasNext()) {
             LocationCallback callback = iterator.next();
+            // A callback may start a delivery of its own; a single-fix listener that was served
+            // there, or withdrawn meanwhile, is skipped here.
+            if (singleFix.contains(callback) && !this.listeners.contains(callback)) {
+                continue;
+            }
+            if (this.singleFixListeners.contains(callback)) {
+                removeListener(callback);
+            }
             if (callback != null) {
 
                 callback.onLocationResult(location);
